The popup's slide-in is often missing: the show animation is built from flyTop's current height, which is usually still 0 before the first layout, so the content just appears. When a Top margin is given, both slides also fall short by that margin, so part of the panel stays on screen when the dismiss animation ends. Both animations should move the whole panel fully in and out of view.

Both animation factories read `-flyTop.getHeight()` at the moment they are called. `getHeight()` only reports a size after a layout pass. The show animation is normally requested while the popup is being shown for the first time, before the content has been laid out. The translation then runs from 0 to 0 and the panel pops in with no slide. The dismiss animation is usually created after layout, so it does get the real height. That still misses the top margin that `initData` applies when `mTop` is non-zero, because the margin pushes flyTop down and the slide only covers the height.

Take a panel 300 px high with a Top of 50 dp at density 2, which gives a 100 px margin. Today the show slide is 0 px. The dismiss slide is 300 px, which leaves flyTop spanning -200 to 100 px, so its lower 100 px is still on screen when the window disappears. What I want is a 400 px slide in both directions: the bottom edge of flyTop then starts and ends at the top of the content.

I'll compute that distance in one private helper and use it from both `onCreateShowAnimation` and `onCreateDismissAnimation`. That keeps the two directions symmetric. If flyTop already has a height, the helper uses it. If not, it measures flyTop: width AT_MOST the display width, height UNSPECIFIED, then reads `getMeasuredHeight()`. The flow layout inside flyTop wraps chips by width, so giving it a realistic width bound matters. An unspecified width would put every chip on one row and give too small a height.

Another approach would be to postpone building the animation until a layout listener fires. BasePopupWindow asks for the animation synchronously, though, so measuring up front is the direct way to get a number at that point. For the margin, I'll read `topMargin` from flyTop's layout params whenever they are `ViewGroup.MarginLayoutParams`. That covers the LinearLayout params set in `initData`, and it also covers whatever margin the inflated layout declares when the four-argument constructor leaves `mTop` at 0. I take the display metrics from flyTop's own resources rather than `mContext`. `mContext` is assigned only after `setContentView` returns, and it has still to be checked whether the library ever asks for an animation that early.

Edge cases: with no places, flyTop still measures to its chrome, such as the close button, so the slide is small but non-zero. With no margin params, the margin counts as 0 and the result is just the height. A measured height of 0 with no top margin simply gives no slide, the same as today. Both comments that describe the offset as flyTop's height become wrong, so I'll update the class header and the comment in the dismiss factory. Nothing changes for callers: the constructors, the callback behaviour and the chip highlighting stay as they are. A test should create the popup with a Top value and check that the show animation's start offset equals the measured panel height plus that margin in pixels, even before any layout pass.

@@ -4,7 +4,8 @@
  * then dismisses the popup. Each constructor first inflates top_popup_window, where initView binds
  * flyTop, the flow layout and the close button; it then stores its arguments and builds the chips
  * in initData. The optional Top value pushes flyTop down by a margin, and the show and dismiss
- * animations slide the content vertically by flyTop's height.
+ * animations slide the content vertically by flyTop's height plus its top margin, measuring flyTop
+ * first when it has not been laid out yet.
  */
 package com.comm.widget.popup;
 
@@ -127,19 +128,39 @@
         return view;
     }
 
+    /**
+     * Distance from the top of the content to the bottom of flyTop, so a slide by this amount
+     * moves the panel completely out of view. flyTop is measured when it has no height yet, which
+     * is the usual case when the show animation is created before the first layout.
+     */
+    private int getSlideDistance() {
+        int height = flyTop.getHeight();
+        if (height == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    flyTop.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            flyTop.measure(widthSpec, heightSpec);
+            height = flyTop.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = flyTop.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return height;
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
-        // The offset is flyTop's height when the animation is created, sliding the content up out
-        // of view.
+        // The offset is flyTop's height plus its top margin, sliding the content up out of view.
         return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
                 .fromY(0)
-                .toY(-flyTop.getHeight())).toDismiss();
+                .toY(-getSlideDistance())).toDismiss();
     }
 
     @Override
     public Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withTranslation(new TranslationConfig()
-                .fromY(-flyTop.getHeight())
+                .fromY(-getSlideDistance())
                 .toY(0))
                 .toShow();
     }
